When a remark on the airport drop-off form contains a character we do not accept, the passenger learns of it only after pressing submit, only for the first bad field, and without being told which character is at fault. Someone with two bad remarks has to submit twice to find both. Please have the form flag unacceptable characters while a remark is being entered, name them in the error, and on submit mark every bad remark at once and take the passenger to the first. What counts as acceptable must stay the same.

The remark check runs in one place today: submitTaxiType calls validateRemarks, and the host is asked to submit only if that returns true. Nothing in onCreateView attaches any check to the three fields; it gives them their hints and moves on to refreshPayType. So a passenger can fill in all three remarks with rejected characters and get no sign of trouble until the last tap.

The submit check is also stingy with what it says. validateRemarks is an else-if chain over remarkOneText, remarkTwoText and remarkThreeText, so the first failure ends it and at most one field gets an error. The message is the bare text of R.string.remarks_not_special_character, identical whatever was typed. The set in isSpecialChar is wide, covering ordinary punctuation such as a full stop or a comma in both ASCII and Chinese forms, so it is far from obvious which character a passenger should take out.

Take the remarks "A#12", "gate 3" and "call me!". Under the present lines the first press of submit puts the generic message on the first field and says nothing about the third. Once the "#" is gone, a second press complains about the third. With the new behaviour one press marks the first field with the message followed by "#", marks the third with the message followed by "!", leaves the second clean and puts the focus on the first. In practice the passenger would normally have seen both while typing.

To name characters I need more than the yes or no that hasNoSpecialChars gives, since it breaks off at the first match. I want a helper that walks the whole text and collects each rejected character once, in order of first appearance, so "#a!#" yields "#!" and not "#!#". hasNoSpecialChars is public, so I keep it with the same results and let it ask whether that collection is empty. An empty string still returns true. isSpecialChar and its pattern stay exactly as they are, because the request is about telling people more, not about changing what is allowed.

A second small helper handles one field: it takes the trimmed text, sets the error with the characters appended, or clears it when nothing is found, and reports whether the field passes. Both submit and typing go through it, so the two moments can never disagree. Clearing explicitly matters now. The present code never resets an error itself and leans on the platform to drop it when the text changes, whereas a check that runs on each change should own both directions.

The characters go after the existing string with a space, the same kind of concatenation the fragment uses for the passenger name. A format string with a placeholder would read better in translation, but it means changing the resource in every language, and other screens probably share that text. Appending keeps the wording intact and works in any language.

For feedback during entry I considered checking when a field loses focus. That is quieter, but a tap on a button does not necessarily take focus away from a text field in touch mode, so the last remark would often go unchecked until submit. A TextWatcher on each field is the direct answer. An input filter that silently swallows the characters would also enforce the rule, but it leaves people wondering why a key does nothing, which is the opposite of what is wanted.

The watcher has one trap. Some Chinese input methods place half-finished pinyin in the field with an apostrophe as separator, and the apostrophe is in the rejected set. Checking at that moment would flash an error about something the passenger never meant to enter. So the watcher skips the check while BaseInputConnection.getComposingSpanStart reports a composing region, and checks when text arrives without one. If an input method merely ends composition without changing the text, the watcher does not fire, but submit still checks everything, so nothing slips through to the host.

On submit, every field has to be checked even after one has failed, so the per-field check must come before the test for whether a first failure is already known; the other order would short-circuit and bring back today's behaviour. Moving the focus is not decoration either: Android pops up the error text only for the focused field and shows just an icon on the others. Focusing the first bad one therefore makes its message readable straight away, and the rest show theirs when tapped.

The watchers are attached in onCreateView after the hints are set. Setting a hint does not count as a text change, so a fresh form opens without errors. If the platform later restores typed text into a recreated view, the watcher sees that as a change and marks a bad remark again, which is right. The views are new on each creation, so watchers do not pile up on one field.

The cost is modest. isSpecialChar compiles its pattern on each call, and now that happens for every character of the remark after each change, where before it happened only on submit and stopped at the first match. Remarks are probably short, so I leave that alone. Comments that speak of the first failing field, of at most one error per call, and of hasNoSpecialChars feeding single characters into the pattern all become untrue and have to be reworded.

Tests should pin down that the three example remarks give errors on fields one and three after a single submit, that the host is not asked to submit, and that focus lands on field one. They should also check that a repeated character is named once, that correcting a field clears its error without a submit, that composing text raises no error until it is committed, and that hasNoSpecialChars returns true for "gate 3" and for an empty string and false for "A#12". TaxiPickAirportActivity creates the fragment and calls setRemarks and setDepartName before showing it, and none of that needs to change.

@@ -6,7 +6,8 @@
  * decided from the user's order range and two corporate-pay flags, both at creation in
  * refreshPayType and whenever the tagged switch posts an event on the default bus. The fragment
  * joins that bus in onCreateView and leaves it in onDestroy, and setRemarks must supply the remark
- * hints before the view is created.
+ * hints before the view is created. Entered remarks are checked for special characters while they
+ * are typed and again on submit.
  */
 package com.solberio.android.taxi.fragment;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -238,7 +242,7 @@
     @OnClick(R.id.submit_taxi_type)
     public void submitTaxiType(){
         // The host is asked to submit only when all three remarks pass; otherwise an error is
-        // shown on the first failing field.
+        // shown on every failing field and the first of them gets the focus.
         if (validateRemarks()){
             TaxiPickAirportActivity activity = (TaxiPickAirportActivity) getActivity();
             activity.setPickupMode(true);
@@ -367,6 +371,9 @@
         else remarkTwoText.setHint(remarks[1]);
         if("无".equals(remarks[2])) remarkThreeText.setHint("");
         else remarkThreeText.setHint(remarks[2]);
+        watchRemark(remarkOneText);
+        watchRemark(remarkTwoText);
+        watchRemark(remarkThreeText);
         // Runs last so its label overrides the default set above.
         refreshPayType();
         return rootView;
@@ -380,34 +387,43 @@
         Bus.getDefault().unregister(this);
     }
     /**
-     * Checks the trimmed fields in the order one, two, three and stops at the first failure, so at
-     * most one error is set per call.
+     * Checks all three trimmed fields, so every failing one carries its error after a single call,
+     * and focuses the first of them so that its message pops up.
      */
     private boolean validateRemarks() {
-        boolean isValid = false;
-        if (!hasNoSpecialChars(remarkOneText.getText().toString().trim()))
-            remarkOneText.setError(getString(R.string.remarks_not_special_character));
-        else if (!hasNoSpecialChars(remarkTwoText.getText().toString().trim()))
-            remarkTwoText.setError(getString(R.string.remarks_not_special_character));
-        else if (!hasNoSpecialChars(remarkThreeText.getText().toString().trim()))
-            remarkThreeText.setError(getString(R.string.remarks_not_special_character));
-        else isValid = true;
-        return isValid;
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText remark : new AppCompatEditText[]{remarkOneText, remarkTwoText, remarkThreeText})
+            if (!checkRemark(remark) && firstInvalid == null) firstInvalid = remark;
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+    /**
+     * Sets the error of one field, naming the rejected characters, or clears it when there are
+     * none; returns whether the field passes.
+     */
+    private boolean checkRemark(AppCompatEditText remark) {
+        String found = findSpecialChars(remark.getText().toString().trim());
+        remark.setError(found.isEmpty() ? null : getString(R.string.remarks_not_special_character) + " " + found);
+        return found.isEmpty();
+    }
+    /**
+     * Returns each special character of the text once, in order of first appearance.
+     */
+    private String findSpecialChars(String text) {
+        StringBuilder found = new StringBuilder();
+        for(int j = 0; j < text.length(); ++j) {
+            String c = String.valueOf(text.charAt(j));
+            if(isSpecialChar(c) && found.indexOf(c) < 0) found.append(c);
+        }
+        return found.toString();
     }
     public boolean hasNoSpecialChars(String i) {
-        // An empty string returns true; otherwise each character is tested on its own, and the
-        // loop stops at the first match.
-        boolean isNoSpecial = true;
-        for(int j = 0; j < i.length(); ++j)
-            if(isSpecialChar(String.valueOf(i.charAt(j)))) {
-                isNoSpecial = false;
-                break;
-            }
-        return isNoSpecial;
+        // An empty string returns true, since there is nothing to find in it.
+        return findSpecialChars(i).isEmpty();
     }
     public boolean isSpecialChar(String str) {
         // matches() requires the whole input to fit the pattern, so with the one-character strings
-        // from hasNoSpecialChars it tests that single character; the pattern is compiled again on
+        // from findSpecialChars it tests that single character; the pattern is compiled again on
         // every call.
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regEx);
@@ -415,6 +431,29 @@
         return m.matches();
     }
 
+    /**
+     * Rechecks a remark field after each change, except while the input method is composing.
+     */
+    private void watchRemark(final AppCompatEditText remark) {
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-composed text, such as pinyin with its separators, is not final yet.
+                if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+                    checkRemark(remark);
+                }
+            }
+        });
+    }
+
     public String[] getRemarks() {
         // Returns the current untrimmed text, not the hints passed to setRemarks.
         return new String[]{remarkOneText.getText().toString(),remarkTwoText.getText().toString(),remarkThreeText.getText().toString()};
